When a check in the app shell tests fails, the report rarely says what went wrong. A wait that times out does not name the text, how many nodes were expected or found, or what the user would have seen instead. The sidebar test makes that worse by waiting for many labels from the same two lines. The theme checks fail with no message or a bare pair of values. Failures should name the step under way, what was expected and what was there. What the tests check must stay as it is.

Almost every step of these tests goes through `waitFor`, which hands a lambda to `compose.waitUntil(5_000)` and compares a node count with `count`. The lambda returns only a Boolean, so the rule never learns which text was being searched for or how many nodes matched. When the time runs out, the exception can report that a condition was not met in time and little else.

The stack trace makes up for part of that, because it points at the calling line. In the sidebar test it is not enough. The loop runs over eight labels, from "Входящие" to "Настройки", and calls `waitFor` on two lines of its body. A timeout on either line may belong to any of the eight items, and the trace is the same for all of them.

The node count matters as much as the label. The loop waits for one node before the click and for two after it, because the screen title repeats the sidebar label. Finding one node after the click suggests that the screen did not open, while finding three suggests that something else on the screen now has the same text. Those failures have different causes, and today they look identical.

The plain assertions have a similar gap. `assertTrue(backgroundLuminance() < 64)` computes a number and throws it away, so a failure does not say whether the pixel was nearly white or just over the limit. `assertFalse(lightBars())` and `assertTrue(lightBars())` fail without any message. The `ThemePrefs.load()` and `LayoutPrefs.loadSidebarWidth()` comparisons do print both values, but not which setting they belong to.

I want the failure built inside `waitFor`, since that is the one place that knows the text, the match mode and the expected count. The lambda stores the size in a local variable `found` and then compares it with `count`. The condition is therefore the same as before, and the last value seen is still available once the wait gives up. The time limit stays at 5000 ms, held in a local value so that the message and the wait cannot disagree.

An alternative is to leave the wait alone and follow it with an ordinary Compose count assertion. That would look the nodes up a second time, and the screen could have changed in between, so the reported count might contradict the timeout. Keeping the count from the wait itself avoids that. It also avoids relying on a `waitUntil` overload that takes a description, which would be fixed before the wait starts and could not include the count found.

I catch `ComposeTimeoutException` specifically and rethrow an `AssertionError` with the original as its cause. A broader catch would also rewrite failures of the node lookup itself, such as a missing Compose hierarchy, and present them as a text that never appeared. Those should go on surfacing as they are. An `AssertionError` also fits, because an unmet expectation is what the test is reporting.

The count alone does not say where the app ended up, so the message also lists the texts on screen. A small helper, `textsOnScreen`, collects every node with `SemanticsProperties.Text` and quotes its text. A merged node such as a button can hold several strings, and these are joined within one pair of quotes. If no node has text, the helper returns "none", so the message does not end in an empty space. Content typed into a text field is held under a different semantics property and is not listed, which is acceptable here because the purpose is to recognise the screen.

The message also needs the action under way, because the same text can be awaited at different moments. "Нужно делать?" is expected at launch and again after the click on "Дашборд". I make `step` a required parameter of `waitFor` instead of giving it a default. With a default such as the launch, a later wait that forgot to pass it would describe the wrong moment, and a misleading message is worse than a missing one. The function is private, so only the calls in this class have to follow.

Take the loop at "Планы", with the click leaving the sidebar label as the only match. Under the present lines, `size == count` compares 1 with 2 until the time is up, and the exception mentions neither number nor the label. Under the new lines the same comparison fails at the same point, and the message begins: While opening Планы from the sidebar: expected 2 node(s) with the text "Планы" within 5000 ms, but found 1. The texts on screen follow. For the waits that pass `substring = true`, the wording becomes "containing", so a reader does not go looking for an exact match.

For the background, suppose the sampled luminance is 200 after the switch to dark. Now `200 < 64` is false and the test stops with an empty `AssertionError`. With the value kept in `luminance`, the failure reads: Background luminance in the dark theme is 200, not below 64. The bound does not move, so 63 still passes and 64 still fails. The value has to be read once into a variable, because drawing the window a second time for the message could report a different pixel from the one that was judged.

The theme test repeats one sequence three times: click the current label, wait for the next one, compare the saved mode. Each round would now need the same step description in both the wait and the comparison. I put the sequence into a local function, `toggleTheme`, which takes the two label endings and the expected `ThemeMode` and builds the description once. The cycle still goes from "система" to "светлая" to "тёмная" and back, with LIGHT, DARK and SYSTEM expected in that order. The status bar and background checks stay between the same clicks, and `compose.waitForIdle()` still comes before the pixel is sampled.

The remaining comparison is the saved sidebar width. It still expects 420f and only gains a message naming `LayoutPrefs` and the drag. Adding a String in front selects the three-argument `assertEquals` of JUnit, which compares boxed values just as the present two-argument call does, so no tolerance comes in with it. The lookups that click a node need nothing extra, since Compose already reports the matcher when a node is missing.

No separate test is needed for the helper, as its passing path is exercised by every wait in the class. What deserves a check by hand is the failing path: changing an expected label for a moment should produce the step, both counts and the list of texts, with the timeout as the cause. A passing run should behave as it does now, because the extra lookup of texts happens only after a wait has already failed.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -49,29 +52,56 @@
 
     /**
      * Waits for an exact node count rather than presence, so a label can be told apart from the
-     * same label repeated by a screen title.
+     * same label repeated by a screen title. A timeout is reported with the [step] under way, the
+     * text, both node counts and the texts on screen, as the rule's own exception knows none of
+     * them.
      */
-    private fun waitFor(text: String, count: Int = 1, substring: Boolean = false) = compose.waitUntil(5_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size == count
+    private fun waitFor(text: String, step: String, count: Int = 1, substring: Boolean = false) {
+        val timeoutMillis = 5_000L
+        // The count seen by the last check before the timeout.
+        var found = 0
+        try {
+            compose.waitUntil(timeoutMillis) {
+                found = compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
+                found == count
+            }
+        } catch (e: ComposeTimeoutException) {
+            val match = if (substring) "containing" else "with the text"
+            throw AssertionError(
+                "While $step: expected $count node(s) $match \"$text\" within $timeoutMillis ms, " +
+                    "but found $found. Texts on screen: ${textsOnScreen()}",
+                e,
+            )
+        }
     }
+
+    /** The quoted text of every node that has one, to show in a failure which screen is open. */
+    private fun textsOnScreen(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .joinToString { node ->
+                // A merged node, such as a button, can hold several texts.
+                node.config[SemanticsProperties.Text].joinToString(" ", "\"", "\"") { it.text }
+            }
+            .ifEmpty { "none" }
 
     @Test
     fun everySidebarItemOpensItsScreenAndTheDividerWidthIsKept() {
         // Created before the sidebar is checked, so a project item Ремонт is there to click.
         TodoApp.from(compose.activity).services.projects.create("Ремонт", null)
         // The launch shows the same text that is awaited again after clicking Дашборд below.
-        waitFor("Нужно делать?", substring = true)
+        waitFor("Нужно делать?", "launching the app", substring = true)
         // A screen whose title repeats its sidebar label shows that label twice.
         listOf("Входящие", "Планы", "Когда-нибудь", "Архив", "Ремонт", "12 недель", "Привычки", "Настройки").forEach {
-            waitFor(it)
+            waitFor(it, "looking for $it in the sidebar")
             compose.onNodeWithText(it).performClick()
-            waitFor(it, count = 2)
+            waitFor(it, "opening $it from the sidebar", count = 2)
         }
         // Сегодня is recognised by Что нужно сделать? rather than by a repeated title.
         compose.onNodeWithText("Сегодня").performClick()
-        waitFor("Что нужно сделать?")
+        waitFor("Что нужно сделать?", "opening Сегодня from the sidebar")
         compose.onNodeWithText("Дашборд").performClick()
-        waitFor("Нужно делать?", substring = true)
+        waitFor("Нужно делать?", "opening Дашборд from the sidebar", substring = true)
 
         // Dragging the divider (right of the 240 dp sidebar) far right stops at the widest
         // sidebar, which is saved when the drag ends.
@@ -84,21 +114,25 @@
         }
         // Lets the end of the drag be handled before LayoutPrefs is read.
         compose.waitForIdle()
-        assertEquals(420f, LayoutPrefs.loadSidebarWidth())
+        assertEquals(
+            "Sidebar width in LayoutPrefs after dragging the divider",
+            420f,
+            LayoutPrefs.loadSidebarWidth(),
+        )
     }
 
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     fun narrowWindowNavigatesByTheBottomBar() {
-        waitFor("Нужно делать?", substring = true)
+        waitFor("Нужно делать?", "launching the app in a narrow window", substring = true)
         // In a 400 dp wide window the sidebar heading Мои проекты is absent, matched in any letter
         // case.
         compose.onNodeWithText("Мои проекты", ignoreCase = true).assertDoesNotExist()
         // Bottom bar items are found by content description, not by text.
         compose.onNodeWithContentDescription("Планы").performClick()
-        waitFor("Нет запланированных задач")
+        waitFor("Нет запланированных задач", "opening Планы from the bottom bar")
         compose.onNodeWithContentDescription("Настройки").performClick()
-        waitFor("Адрес сервера")
+        waitFor("Адрес сервера", "opening Настройки from the bottom bar")
     }
 
     @Test
@@ -122,22 +156,25 @@
 
         // Each click moves the mode one step, system to light to dark and back to system, and each
         // step is saved to ThemePrefs.
-        compose.onNodeWithText("Тема: система").performClick()
-        waitFor("Тема: светлая")
-        assertEquals(ThemeMode.LIGHT, ThemePrefs.load())
+        fun toggleTheme(from: String, to: String, mode: ThemeMode) {
+            val step = "switching the theme from $from to $to"
+            compose.onNodeWithText("Тема: $from").performClick()
+            waitFor("Тема: $to", step)
+            assertEquals("Mode in ThemePrefs after $step", mode, ThemePrefs.load())
+        }
 
-        compose.onNodeWithText("Тема: светлая").performClick()
-        waitFor("Тема: тёмная")
-        assertEquals(ThemeMode.DARK, ThemePrefs.load())
-        assertFalse(lightBars())
+        toggleTheme("система", "светлая", ThemeMode.LIGHT)
+
+        toggleTheme("светлая", "тёмная", ThemeMode.DARK)
+        assertFalse("Status bar still set up for a light background in the dark theme", lightBars())
         // Lets the dark theme be drawn before the pixel is sampled.
         compose.waitForIdle()
-        assertTrue(backgroundLuminance() < 64)
+        // Read once, so the failure shows the same value that was compared.
+        val luminance = backgroundLuminance()
+        assertTrue("Background luminance in the dark theme is $luminance, not below 64", luminance < 64)
 
-        compose.onNodeWithText("Тема: тёмная").performClick()
-        waitFor("Тема: система")
-        assertEquals(ThemeMode.SYSTEM, ThemePrefs.load())
+        toggleTheme("тёмная", "система", ThemeMode.SYSTEM)
         // Back on SYSTEM, the bars are light again, as in Robolectric's default day mode.
-        assertTrue(lightBars())
+        assertTrue("Status bar not set up for a light background back in system mode", lightBars())
     }
 }
